The divider under the app bar fades in and widens over pixel distances that depend only on whether the device is a pad, and its side margin always starts from the shared common margin. A screen with a taller header, or with content inset differently, cannot adapt this. Let a screen set the fade distance, the widening distance and the starting side margin, each on its own and in pixels. A new value should show on an attached divider straight away, and unusable values should be rejected. Screens that set nothing must look as they do today.

The look of the divider depends on three numbers. `startOffset` is the distance over which alpha rises, `endOffset` is the distance over which the side margins shrink, and `common_margin` is the margin that the shrinking starts from. The first two are private getters that choose between a pad dimension and a general one, and the third is read directly where the margin is assigned. None of them can be changed by the screen that owns the behavior, so a screen whose first row or inset differs has to accept the same timing and margin as every other screen.

I want three public nullable properties: `fadeDistance`, `shrinkDistance` and `restingMargin`. Null means that the existing dimension applies, so an instance that nobody configures keeps reading the same resources. Separate properties suit the code better than one combined setting, because alpha and margin are already computed from separate distances. A screen may well want a slower fade and leave the widening alone.

The overrides belong inside the `startOffset` and `endOffset` getters and not in the formulas. The formulas use each getter more than once, for the cap and again for the divisor, so substituting the value at the source keeps cap and divisor equal. For the margin I add a private `sideMargin` getter of the same shape. The margin assignment then multiplies by one named value and no longer contains a resource lookup.

XML attributes would be another way to configure this, since the constructor receives an `AttributeSet`. They would need styleable declarations in resource files, though, and would still not let a screen change its mind at runtime. Properties cover both needs within this class. They are in pixels, because `getDimensionPixelOffset` also returns pixels and the offset is measured in them.

One place would go wrong if only the getters changed. When the first child is missing, the offset is taken to be `endOffset`, which stands for a fully scrolled list. That works as long as `endOffset` is at least as large as `startOffset`, which the default dimensions suggest by their names: dp25 against dp10, and dp30 against dp15 on pads. Once the fade distance is configurable, it can exceed the widening distance, and the divider would then drop back to partial opacity as soon as the first item leaves the layout. Using the larger of the two distances saturates both formulas in either order.

Take a `startOffset` of 10 px, an `endOffset` of 25 px and a list scrolled by 20 px. Today alpha is 1 and `targetValue` is 0.2. With `fadeDistance` set to 40, alpha becomes 20 / 40, which is 0.5, while `targetValue` stays 0.2. If the first child is then missing, an offset of `endOffset` would give 25 / 40, or 0.625, although the list is scrolled well past its first item. With the larger distance the offset is 40, so alpha is 1, and `targetValue` is 0 because the offset is capped at 25 there.

For the margin, take an offset of 5 px with the same `endOffset` of 25 px, so `targetValue` is 0.8. Today each side gets 0.8 of `common_margin`. With `restingMargin` at 48 each side gets 38 px, because 38.4 is truncated by `toInt()`. With `restingMargin` at 0 the divider spans the full width at every scroll position, which is a sensible thing to ask for, so zero has to be valid here.

The two distances are different, because they are divisors. A zero `fadeDistance` would make the alpha calculation divide by zero in floating point, and a negative distance has no meaning. I therefore reject anything below 1 for the distances and anything below 0 for the margin, with `require` in the setters. The mistake then surfaces at the assignment and not later as a strange alpha during a scroll. Null always passes, so a screen can return to the default.

Each setter finishes by calling `onListScroll()`, because otherwise a new value would have no effect until the next scroll change. This is safe before anything is attached: the function returns at once when `dividerView` is null, so configuring a fresh behavior touches no view. The values are not part of the saved state. A recreated screen has to assign them again, probably in the same setup code that assigned them the first time, and I leave the stored format as it is.

Tests should first pin that an unconfigured behavior gives the same alpha and margins as before. They should then cover a `fadeDistance` larger than `shrinkDistance` with the first item recycled, expecting alpha 1 and zero margins. Further cases are a `restingMargin` of 0, a value assigned while the list is partly scrolled, which must show without another scroll, and a reset to null. Zero and negative distances and a negative margin should each throw `IllegalArgumentException` and leave the previous value in place, since the check runs before the field is written.

@@ -43,16 +43,49 @@
      */
     var targetId: Int = -1
 
+    /**
+     * Scroll distance in pixels over which the divider fades in, or null for the device default.
+     */
+    var fadeDistance: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fadeDistance must be positive: $value" }
+            field = value
+            onListScroll()
+        }
+
+    /**
+     * Scroll distance in pixels over which the divider's side margins shrink to zero, or null for
+     * the device default.
+     */
+    var shrinkDistance: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "shrinkDistance must be positive: $value" }
+            field = value
+            onListScroll()
+        }
+
+    /**
+     * Side margin in pixels that the divider starts from while the list is at its top, or null for
+     * common_margin. Zero keeps the divider at full width.
+     */
+    var restingMargin: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "restingMargin must not be negative: $value" }
+            field = value
+            onListScroll()
+        }
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         onListScroll()
     }
 
     /**
-     * Pixel distance over which the divider fades in: dp15 on pads, dp10 elsewhere, read from
-     * resources on each access.
+     * Pixel distance over which the divider fades in: fadeDistance if set, otherwise dp15 on pads
+     * and dp10 elsewhere, read from resources on each access.
      */
     private val startOffset: Int
         get() {
+            fadeDistance?.let { return it }
             return if (FeatureOption.IS_PAD) {
                 BaseApplication.getAppContext()
                     .resources.getDimensionPixelOffset(
@@ -65,11 +98,12 @@
         }
 
     /**
-     * Pixel distance over which the divider's side margins shrink to zero: dp30 on pads, dp25
-     * elsewhere.
+     * Pixel distance over which the divider's side margins shrink to zero: shrinkDistance if set,
+     * otherwise dp30 on pads and dp25 elsewhere.
      */
     private val endOffset: Int
         get() {
+            shrinkDistance?.let { return it }
             return if (FeatureOption.IS_PAD) {
                 BaseApplication.getAppContext()
                     .resources.getDimensionPixelOffset(
@@ -79,6 +113,16 @@
                     .resources.getDimensionPixelOffset(
                         CommonR.dimen.dp25)
             }
+        }
+
+    /**
+     * Side margin that the divider shrinks from: restingMargin if set, otherwise common_margin.
+     */
+    private val sideMargin: Int
+        get() {
+            return restingMargin ?: BaseApplication.getAppContext()
+                .resources.getDimensionPixelOffset(
+                    CommonR.dimen.common_margin)
         }
 
     private fun onListScroll() {
@@ -108,9 +152,10 @@
         }
         // How far the first child's top edge, margin included, has moved above the list's padded
         // top: a list at y=200 with no padding and a child at y=180 with no margin gives 20. A
-        // missing child counts as endOffset.
+        // missing child counts as the larger of startOffset and endOffset, so the divider is both
+        // fully opaque and fully widened.
         val offset: Int = if (firstChild == null) {
-            endOffset
+            maxOf(startOffset, endOffset)
         } else {
             firstChild.getLocationOnScreen(location)
             val y = location[1]
@@ -123,14 +168,13 @@
         // offset of 5 gives 0.5.
         curDividerView.alpha = (if (offset > startOffset) startOffset else offset) * 1f / startOffset
         // Falls from 1 to 0 as offset reaches endOffset; with endOffset 25px an offset of 5 gives
-        // 0.8, so each side margin becomes 0.8 of common_margin.
+        // 0.8, so each side margin becomes 0.8 of sideMargin.
         val targetValue = 1 - (if (offset > endOffset) endOffset else offset) * 1f / (endOffset)
         curDividerView.run {
             // The divider's parent must give MarginLayoutParams or this cast throws; both margins
             // are kept equal.
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                rightMargin = (targetValue * BaseApplication.getAppContext().resources.getDimensionPixelOffset(
-                    CommonR.dimen.common_margin)).toInt()
+                rightMargin = (targetValue * sideMargin).toInt()
                 leftMargin = rightMargin
             }
         }
